A fresh check of workflow scripts against a project gives up as soon as one script misbehaves. Only a loading failure is turned into a problem, and only when a single script is checked. If the check itself throws, or a script cannot be loaded during the recheck after a trial change, the exception escapes and nothing is learned about the other scripts. Such a script should count as broken and not valid, with a message that tells a failed check from a failed load. If the trial change fails, it should still be reverted and the original error should reach the caller.

The single-script entry point, checkObject on XdScript, guards only half of its work. The call to getScriptingObject sits inside a try, and an exception there becomes a list with one ParseErrorProblem. The next step, scriptingObject.checkObject(p), sits outside it, so whatever the checker throws goes straight to the caller. The function promises an Iterable of ValidationProblem, and a script that cannot even be checked is surely a problem, so the gap looks accidental.

The recheck in getScriptingObjectsWithProblemsIgnoreCache has no guard at all. It reads it.scriptingObject and runs the check inside a filter, so the first exception ends the filter and the whole list is lost. The property probably fails for the same reasons as the guarded load, though that still has to be confirmed. The check can throw here just as it can in the single-script case. This is the worse spot, because one bad script hides the answer for all the others.

Take a project with scripts A, B and C, where the trial change breaks C and the check of B throws an IllegalStateException with the message "no such field". Today the filter handles A, throws on B and never reaches C, so getBrokenObjectsForChange ends with that exception. With the new code B yields one problem, any() is true, and the filter goes on to C. The result holds B and C, less anything already in existingProblems.

For a direct checkObject on B, the caller today gets the raw exception. Afterwards it gets one ParseErrorProblem around an exception that reads "The script is loaded, but checking it failed: no such field", with the original as its cause. If the checker throws something without a message, say a bare NullPointerException, the text ends in java.lang.NullPointerException, so the reader never sees a trailing "null". A load failure still arrives as ParseErrorProblem(e) with the exception unwrapped, so the two cases can be told apart.

I reuse ParseErrorProblem for the failed check even though its name speaks of parsing. A dedicated problem type would be more exact, but it belongs with the other problem classes, and whatever displays problems would probably have to learn about it. Wrapping the exception with a clear message gives the reader the distinction that matters, and the cause keeps the stack trace for anyone who needs it.

The guard could go straight into checkObject on ScriptingObject, and every path would then inherit it. I decide against that. That function ends in check() and its return type is probably inferred from it, so a try around the call could widen the type for code elsewhere. A caller holding a bare scripting object may also want the exception. So problemsOrFailure wraps it, and collectProblems adds the loading step on top. Both the single-script check and the recheck go through collectProblems and pass in their own way of loading, which keeps the difference between getScriptingObject and the scriptingObject property intact.

Null needs care. In the recheck a null scripting object currently gives null problems, and the script is not listed. collectProblems returns an empty list for null, so any() is false and the script stays out, as before. isValid also keeps its null case first. Its other half changes: a check that throws currently escapes from a function that only answers yes or no, and now the answer is false. With none() in place of isEmpty(), the isEmpty import has nothing left to serve in isValid, so it goes too.

One consequence of the recheck deserves attention. A script that fails to load regardless of the trial change can now appear in the broken list. If the cached problems already contain it, the subtraction of existingProblems takes it out, and I expect that to be the usual case. If they do not, it is reported, which I prefer to silence: nobody can say such a script survives the change. Running a fresh check before the change as well would settle it, but would double the work on every call.

The other weakness is the revert. In getBrokenObjectsForChange, revert() is reached only when both change() and the recheck return normally. If change() throws halfway, the transaction probably gets aborted by the surrounding machinery, but these lines do not say so, and the purpose of the function is to leave nothing behind. A plain finally would be shorter, yet an exception from revert() would then replace the one that explains what went wrong. So I catch the failure, revert, attach any revert exception as suppressed and rethrow the original. The success path still reverts before returning the list.

I catch Exception around loading and checking, matching the existing handler, so an Error such as OutOfMemoryError still propagates and is not dressed up as a script problem. Around the trial change I catch Throwable, because there nothing is swallowed: the same object is thrown again once the revert has been attempted.

Tests should pin down a few things. A checker that throws gives exactly one problem from checkObject, with the new message and the original cause, and isValid answers false. In a project where one script throws and a later one is broken by the change, both come back. A change that throws still triggers the revert, and the caller receives the same exception instance, with a failing revert found among its suppressed exceptions. A null scripting object remains valid and unlisted.

@@ -3,10 +3,11 @@
  * loaded-object cache or a fresh check. A fresh check loads the scripting object, wraps it with a
  * requirements container and runs ScriptingObjectChecker. getBrokenObjectsForChange combines both
  * paths: it reads cached problems, applies a change, rechecks and reverts inside one transaction.
+ * In a fresh check, a script that fails to load or to be checked counts as a script with a problem,
+ * so one failing script does not hide the results for the others.
  */
 package jetbrains.youtrack.scripts.checker
 
-import jetbrains.charisma.main.isEmpty
 import jetbrains.charisma.main.isNotEmpty
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 import jetbrains.youtrack.core.legacy.revert
@@ -26,11 +27,13 @@
 
 /**
  * Rechecks each script directly, so the result reflects data changed in the current transaction.
+ * A script that cannot be loaded or checked is listed too, and the remaining scripts are still
+ * rechecked.
  */
 private fun XdProject.getScriptingObjectsWithProblemsIgnoreCache(): List<XdScript> {
-    return scripts.filter {
-        val problems = it.scriptingObject?.checkObject(this@getScriptingObjectsWithProblemsIgnoreCache)
-        problems.isNotEmpty()
+    val project = this
+    return scripts.filter { script ->
+        collectProblems(project) { script.scriptingObject }.any()
     }
 }
 
@@ -69,8 +72,18 @@
         // Problems must be captured before the change, so only newly broken scripts remain after
         // the subtraction.
         val existingProblems = flatMap(XdProject::getScriptingObjectsWithProblems).distinct()
-        change()
-        val brokenObjects = flatMap(XdProject::getScriptingObjectsWithProblemsIgnoreCache).distinct() - existingProblems
+        val brokenObjects = try {
+            change()
+            flatMap(XdProject::getScriptingObjectsWithProblemsIgnoreCache).distinct() - existingProblems
+        } catch (e: Throwable) {
+            // The caller needs the original failure, so a failing revert must not replace it.
+            try {
+                revert()
+            } catch (revertFailure: Exception) {
+                e.addSuppressed(revertFailure)
+            }
+            throw e
+        }
         // Reverting discards the change, so the caller sees only the list and never the
         // modification.
         revert()
@@ -79,15 +92,37 @@
 }
 
 /**
- * A failure while loading the script becomes a single ParseErrorProblem instead of propagating.
+ * A failure while loading or checking the script becomes a single ParseErrorProblem instead of
+ * propagating.
  */
 fun XdScript.checkObject(p: XdProject): Iterable<ValidationProblem> {
+    return collectProblems(p) { loadedScriptingObjectsLocal.getScriptingObject(this) }
+}
+
+/**
+ * Loads a scripting object and checks it. A load failure is reported with the original exception;
+ * a null scripting object has no problems.
+ */
+private fun collectProblems(project: XdProject, load: () -> ScriptingObject?): Iterable<ValidationProblem> {
     val scriptingObject = try {
-        loadedScriptingObjectsLocal.getScriptingObject(this)
+        load()
     } catch (e: Exception) {
         return listOf(ParseErrorProblem(e))
     }
-    return scriptingObject.checkObject(p)
+    return scriptingObject?.problemsOrFailure(project) ?: emptyList()
+}
+
+/**
+ * Reports a failure of the check itself as a problem. The message says that loading succeeded, so
+ * the failure is not mistaken for a syntax error in the script.
+ */
+private fun ScriptingObject.problemsOrFailure(project: XdProject): Iterable<ValidationProblem> {
+    return try {
+        checkObject(project)
+    } catch (e: Exception) {
+        val reason = e.message ?: e.javaClass.name
+        listOf(ParseErrorProblem(IllegalStateException("The script is loaded, but checking it failed: $reason", e)))
+    }
 }
 
 /**
@@ -99,6 +134,6 @@
 }, project, valueResolveUtil).check()
 
 /**
- * A null scripting object counts as valid.
+ * A null scripting object counts as valid; an object whose check fails with an exception does not.
  */
-fun ScriptingObject?.isValid(project: XdProject) = this == null || checkObject(project).isEmpty()
+fun ScriptingObject?.isValid(project: XdProject) = this == null || problemsOrFailure(project).none()
